The invoice editor accepts amounts that cannot be right and says nothing. A discount larger than the sum of the items gives a negative total, a payment larger than the total gives a negative amount due, and a discount, tax or payment below zero is taken as it is. Screens should be able to observe which of these problems the current invoice has, so that they can warn the user before a wrong invoice goes out. The answer must be refreshed whenever the invoice is saved or replaced. Saving, the calculated figures and the existing observable must behave as they do today.

When an invoice is saved, the view model sums the item amounts into a subtotal, takes the discount off, adds the tax, and then subtracts what has been paid to get the amount due. That arithmetic is correct for sensible input. What it lacks is any opinion about the input: the results go straight into the invoice, the invoice is stored and published, and no part of that sequence tells an observer that a figure makes no sense.

The figures come from the user. InvoiceTotalFragment sets the discount, the tax and the paid amount from typed text and then calls saveInvoice, so a slipped digit or a stray minus sign probably reaches the model unchanged. The view model is the one place where items, discount, tax and payment meet, which makes it the natural place to judge them together. A single text field cannot know whether a discount of 150 is too much, because that depends on the items.

Take items that add up to 100, a discount of 150, no tax and nothing paid. Today the total becomes -50 and the amount due is -50, and observers receive just the invoice. With the new check the invoice carries the same two numbers, and alongside it observers receive a set holding DISCOUNT_ABOVE_SUBTOTAL. Now take the same items with a discount of 10, a tax of 5 and a payment of 120. The total is 95 and the amount due is -25, today and afterwards, but afterwards the set also holds PAID_ABOVE_TOTAL.

I publish the problems through a second LiveData and leave the observable invoice alone. Fragments already observe the invoice, so a parallel observable fits how they work, and nothing that watches the invoice today has to change. I expose it as plain LiveData and not as MutableLiveData, since only the view model should decide what is wrong. The value is a set of enum constants and not a message, because wording and translation belong to the screens and one invoice can have more than one problem at a time.

The obvious alternative is to refuse the save or to clamp the numbers, for example by cutting the discount down to the subtotal. I reject both. Users fill the invoice in across several screens, so an in-between state can look wrong for a good reason: a discount entered before the first item is larger than a subtotal of zero, and the warning goes away on the save that follows once enough items are there. Clamping would silently alter something the user typed, and it would change stored figures that nobody asked to change. A warning costs nothing if the user knows better, and an overpayment can be real.

The check belongs in setInvoice. saveInvoice ends by calling it, and it is also the way in for any other invoice that replaces the current one, so a stored invoice that was already overpaid is flagged as soon as it is set and not only after the next save. I set the problems before the invoice is published. An observer of the invoice that reads the current problems then gets the ones that match, and an observer of the problems that asks for the invoice gets the new one too, because the field is assigned first.

Since the check has to work on an invoice that is not being saved, it needs the subtotal without writing to anything. I therefore move the summing loop into a small static helper that saveInvoice and the check share. Having the sum in one place matters here, because a warning based on a slightly different subtotal than the stored one would be worse than no warning. For saveInvoice the helper starts from zero and adds the same item amounts in the same order, so the subtotal it stores is the same.

The comparisons need some care. I use compareTo, so 100 and 100.00 count as equal, and a payment of exactly 95 on a total of 95 is no problem. The discount test also requires a discount above zero. Without that, an invoice whose items sum to a negative figure, such as a credit line of -20, would be reported for a discount of zero, because zero is larger than -20. The payment test has the same condition for the same reason: in the first example the total is -50 and nothing is paid, and calling that an overpayment would only blur the real cause, which is the discount.

Negative input gets its own constant covering discount, tax and payment. A discount of -5 on items of 100 with no tax raises the total to 105, which looks plausible on screen and is easy to miss. I leave item amounts out of this test, since a negative item is a common way to write a credit, and I would rather not warn about a legitimate line.

Because the check now runs whenever an invoice is set, it also sees invoices that have never been through a save. A fresh invoice probably has no discount, tax or payment entered yet, and I would still have to check the model class to know whether those getters give zero or null, so the check reads a missing amount as zero. setInvoice itself works with null today, simply publishing it, and a lookup for an unknown id probably ends there. For null the check returns an empty set, which keeps that path working and clears warnings left over from the previous invoice.

One limit deserves a sentence in the documentation. The invoice is mutable and the fragments write to it directly, so the published problems describe the invoice as it was last set or saved, not every intermediate assignment. That is also how the observable invoice behaves, as its observers are notified from setInvoice, so the two stay consistent with each other. The main thread requirement stays as well, because both observables use setValue.

Tests should pin down the two examples above with both their figures and their sets, a payment equal to the total giving an empty set, equal amounts with different scales, and a discount of -5 giving only NEGATIVE_AMOUNT. They should also cover a negative item with no discount giving nothing, a discount before any item followed by a save with enough items clearing the warning, and null after a problematic invoice giving an empty set. Finally, an observer of the invoice that reads the problems inside its callback should see the set belonging to that invoice, which fixes the order of the two publications.

@@ -1,5 +1,6 @@
 package com.galvotro.apps.cr.ui.invoices.add;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -7,15 +8,33 @@
 import com.galvotro.apps.cr.model.InvoiceItem;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds the invoice being edited and publishes it to observers.
+ * Holds the invoice being edited and publishes it, and what is wrong with its amounts, to
+ * observers.
  */
 public class InvoiceViewModel extends ViewModel {
+
+    /**
+     * What can be wrong with the amounts of an invoice.
+     */
+    public enum AmountProblem {
+        /** The discount, the tax or the paid amount is below zero. */
+        NEGATIVE_AMOUNT,
+        /** The discount is larger than the sum of the items. */
+        DISCOUNT_ABOVE_SUBTOTAL,
+        /** More is paid than the invoice total. */
+        PAID_ABOVE_TOTAL
+    }
 
     private Invoice mInvoice;
 
     private MutableLiveData<Invoice> observableInvoice;
+
+    private final MutableLiveData<Set<AmountProblem>> observableAmountProblems =
+            new MutableLiveData<>();
 
     /**
      * Starts with a new unpaid invoice dated now.
@@ -44,10 +63,7 @@
      * due (total - paid), marks an invoice paid in full P, stores it and publishes it.
      */
     public void saveInvoice() {
-        BigDecimal subTotal = BigDecimal.ZERO;
-        for (Object item : mInvoice.getInvoiceItemList()) {
-            subTotal = subTotal.add(((InvoiceItem) item).getAmount());
-        }
+        BigDecimal subTotal = subTotalOf(mInvoice);
         mInvoice.setSubTotal(subTotal);
         mInvoice.setTotal(subTotal.subtract(mInvoice.getDiscount()).add(mInvoice.getTax()));
         mInvoice.setAmoutnDue(mInvoice.getTotal().subtract(mInvoice.getPaid()));
@@ -56,6 +72,14 @@
         }
         Invoice.saveInvoice(mInvoice, "InvoiceViewModel");
         setInvoice(mInvoice);
+    }
+
+    /**
+     * The problems of the invoice as it was last set or saved, empty when there are none. They are
+     * only a warning: an invoice with problems is saved all the same.
+     */
+    public LiveData<Set<AmountProblem>> getObservableAmountProblems() {
+        return observableAmountProblems;
     }
 
     public MutableLiveData<Invoice> getObservableInvoice() {
@@ -86,11 +110,51 @@
     }
 
     /**
-     * Keeps the field and the observable in step. It must be called on the main thread.
+     * Keeps the field and both observables in step. It must be called on the main thread.
      */
     public void setInvoice(Invoice invoice) {
         this.mInvoice = invoice;
+        // Problems go first, so that observers of the invoice can read the ones that match it.
+        observableAmountProblems.setValue(findAmountProblems(this.mInvoice));
         observableInvoice.setValue(this.mInvoice);
+    }
+
+    private static BigDecimal subTotalOf(Invoice invoice) {
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for (Object item : invoice.getInvoiceItemList()) {
+            subTotal = subTotal.add(((InvoiceItem) item).getAmount());
+        }
+        return subTotal;
+    }
+
+    /**
+     * Checks the amounts without changing the invoice. No invoice means no problems.
+     */
+    private static Set<AmountProblem> findAmountProblems(Invoice invoice) {
+        Set<AmountProblem> problems = EnumSet.noneOf(AmountProblem.class);
+        if (invoice == null) {
+            return problems;
+        }
+        BigDecimal subTotal = subTotalOf(invoice);
+        BigDecimal discount = orZero(invoice.getDiscount());
+        BigDecimal tax = orZero(invoice.getTax());
+        BigDecimal paid = orZero(invoice.getPaid());
+        BigDecimal total = subTotal.subtract(discount).add(tax);
+        if (discount.signum() < 0 || tax.signum() < 0 || paid.signum() < 0) {
+            problems.add(AmountProblem.NEGATIVE_AMOUNT);
+        }
+        // Credit items can make the sums negative, which is no fault of a zero discount or payment.
+        if (discount.signum() > 0 && discount.compareTo(subTotal) > 0) {
+            problems.add(AmountProblem.DISCOUNT_ABOVE_SUBTOTAL);
+        }
+        if (paid.signum() > 0 && paid.compareTo(total) > 0) {
+            problems.add(AmountProblem.PAID_ABOVE_TOTAL);
+        }
+        return problems;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void updateInvoice(long id, String invoiceNumber,
